Several method docs in the after-sale WMS operation interface misdescribe what the methods do. The Swagger notes for the WMS withdrawal say "预占渠道库存", copied from the inventory preemption method. The virtual-warehouse push documents a "message" return although it returns a Boolean. The two channel-inventory methods call their parameter an order id although it is the whole after-sale order DTO. These should be corrected so the interface describes its real contract.

This interface is the contract the state machines use to drive after-sale orders through WMS. The B2B and B2C configurer models call it for pushing, cancelling, withdrawing and receiving orders. Its Javadoc and Swagger annotations are how anyone reading or generating docs learns what each operation does. Several of them are wrong in ways a reader would act on.

The clearest defect is on `finishFromWms`. Its `@ApiOperation` has `value = "WMS撤回"` but `notes = "预占渠道库存"`, the same notes text as `preemptChannelInventory` just below it. Anything that renders those notes tells the reader that withdrawing from WMS preempts channel inventory, which is a different operation. It is plainly a copy-paste from the neighbouring method. The method's Javadoc also has a bare `@param` with no description and an empty `@return`. For `finishFromWms` the notes become "WMS撤回", matching its value and Javadoc, and the param gets the same "售后单" description the other methods use.

The next two methods, `preemptChannelInventory` and `translateChannelInventory`, name their parameter `afterSaleOrderId`, but its type is `DgAfterSaleOrderRespDto`. A reader or an implementer would expect a Long id and could pass the wrong thing conceptually. I rename the parameter to `dgAfterSaleOrderRespDto`, as every other method taking that DTO in the interface uses, and describe it as the after-sale order. Parameter names on interface methods are not part of the binary or source contract for callers. The implementation already names it `respDto` independently, so nothing that compiles today is affected.

The last mismatch is `send2wmsVirtualWarehouse`. Its Javadoc is indented one column off from the rest of the interface, and it says `@return 返回消息`, the wording of the `String`-returning `send2wms` overloads. This method returns `RestResponse<Boolean>`, and a caller reading "返回消息" would expect text. The B2C THTK model returns that response directly to the state machine, so the doc should say it carries a push result. I describe it neutrally as "推送结果" rather than guess more precise semantics the implementation may not guarantee. I also fix the indentation to four spaces.

I considered adding `@ApiOperation` to every method for consistency. That widens the change beyond the defects, so I only correct what is wrong. There is no runtime behaviour here to test. The effect shows in generated API docs. Before the change, the `finishFromWms` entry shows the title "WMS撤回" with the notes "预占渠道库存". After it, both say "WMS撤回". `preemptChannelInventory` and `translateChannelInventory` keep their titles and notes unchanged, and all method signatures keep the same types and order. A quick check is that the implementing class still compiles against the interface and that the state-machine call sites are untouched.

@@ -38,14 +38,14 @@
      */
     RestResponse<String> send2wms(DgAfterSaleOrderRespDto dgAfterSaleOrderRespDto, DgShippingInfoReqDto dgShippingInfoReqDto);
 
-     /**
+    /**
      * 通过代码发送售后单到WMS虚拟仓
      *
      * @param dgAfterSaleOrderRespDto 售后单
      * @param dgShippingInfoReqDto    物流信息
-     * @return 返回消息
+     * @return 推送结果
      */
-     RestResponse<Boolean> send2wmsVirtualWarehouse(DgAfterSaleOrderRespDto dgAfterSaleOrderRespDto, DgShippingInfoReqDto dgShippingInfoReqDto);
+    RestResponse<Boolean> send2wmsVirtualWarehouse(DgAfterSaleOrderRespDto dgAfterSaleOrderRespDto, DgShippingInfoReqDto dgShippingInfoReqDto);
 
 
     /**
@@ -68,28 +68,28 @@
 
     /**
      * wms撤回
-     * @param dgAfterSaleOrderRespDto
-     * @return
+     * @param dgAfterSaleOrderRespDto 售后单
+     * @return 返回消息
      */
-    @ApiOperation(value = "WMS撤回", notes = "预占渠道库存")
+    @ApiOperation(value = "WMS撤回", notes = "WMS撤回")
     RestResponse<Void> finishFromWms(DgAfterSaleOrderRespDto dgAfterSaleOrderRespDto);
 
 
     /**
      * 预占渠道库存
-     * @param afterSaleOrderId
-     * @return
+     * @param dgAfterSaleOrderRespDto 售后单
+     * @return 返回消息
      */
     @ApiOperation(value = "预占渠道库存", notes = "预占渠道库存")
-    RestResponse<Void> preemptChannelInventory(DgAfterSaleOrderRespDto afterSaleOrderId);
+    RestResponse<Void> preemptChannelInventory(DgAfterSaleOrderRespDto dgAfterSaleOrderRespDto);
 
     /**
      * 平移渠道库存
-     * @param afterSaleOrderId
-     * @return
+     * @param dgAfterSaleOrderRespDto 售后单
+     * @return 返回消息
      */
     @ApiOperation(value = "平移渠道库存", notes = "平移渠道库存")
-    RestResponse<Void> translateChannelInventory(DgAfterSaleOrderRespDto afterSaleOrderId);
+    RestResponse<Void> translateChannelInventory(DgAfterSaleOrderRespDto dgAfterSaleOrderRespDto);
 
     /**
      * 售后单推入库单至WMS
